The contracts-loaded state of the contract page carries the selected contract and the full list, but says nothing about how the two relate. Any view that wants to mark the current contract, preselect it in a picker, or offer only the contracts a user could change to has to compare them itself. The state should answer this directly: where the selection sits in the list, whether a given contract is the selected one, which others remain in their order, and whether there are any. It must give sensible answers when the selection is absent from the list or appears twice. Existing behaviour stays.

The loaded state holds two things, the selected contract and the list of all available contracts, and its text form prints exactly those two. What it does not express is the link between them. For a contract page that link is most of the point: the user looks at a list, sees which entry is theirs, and perhaps considers another. The data for that is present, but the answer is not.

As things stand, a consumer that wants to highlight the current entry takes both values out and compares them. One that wants to preselect a row searches the list for the selection. One that shows only the alternatives filters the list. Each is a short piece of code, but each also has to decide what equality means and what to do when the selection is not found, and two views can easily decide differently.

The natural home for these answers is the loaded state itself, because it is the only sub state that carries both values. The presenter builds it from a selected contract and a list, and falls back to the idle state otherwise, so any consumer holding a loaded state has everything needed. Putting the questions on the base class would force the loading, hidden and error states to answer something meaningless to them.

I settle on four answers: getSelectedPosition for the row, isSelected for a single contract, getOtherContracts for what remains, and hasOtherContracts for whether a picker is worth showing at all. Together they cover marking, preselecting and switching.

I considered computing the position and the remaining contracts once and keeping them in extra fields. That buys little for a list of contracts, which is probably short, and it costs clarity: the state would hold four values while equality speaks of two. It could also drift, since the state stores whatever list it is given, and a list changed later by its owner would no longer match a stored position. Working the answers out on each call keeps them true to the list as it is.

The case that needs a decision is a selection that is not in the list. The comment above the constructor speaks only of null arguments, so nothing there promises membership. Rejecting such a pair would change what callers may pass today, which I do not want. Instead the position becomes -1, which is what List.indexOf already returns for a missing element, and I name that value NOT_LISTED so a view can test for it without a bare number.

Take contracts A, B and C with B selected. Today the state gives back B and the list [A, B, C], and the rest is left to the reader of those values. With the new methods the position is 1, isSelected is true for B and false for A, the others are [A, C] in that order, and hasOtherContracts is true.

Now take the list [B, C] with A selected. The present state accepts the two values and prints them without any hint that they do not meet. Under the new methods the position is -1, the others are the whole list [B, C], and hasOtherContracts is true. That seems right to me: everything listed is something the user is not currently on, so all of it counts as an alternative.

Duplicates are the other corner. If the list is [B, B] and B is selected, the position is 0, because the first match wins, and the others are empty, because both entries equal the selection. Removing only the first match would offer the user a switch to the contract they already have. With a single entry [A] and A selected, the position is 0 and there is nothing to switch to, and an empty list gives -1 and no others.

All four answers rest on the equality of the contract type. If it compares by value, a separately loaded copy of the same contract is recognised; if it falls back to identity, only the very same object is. Since the presenter probably takes the selection out of the list it passes, both would work there, but the type still has to be checked before anyone relies on matching contracts from different sources. I use Intrinsics.areEqual, so the rule is the one this state's equality already describes.

Null handling follows the same line as the constructor comment: isSelected rejects a null contract through the usual parameter check. The two methods that walk the list compare directly and do not go through isSelected, so a stray null element coming from Java code would count as a contract other than the selected one and not raise an exception from a query. That is a mild choice, but a getter that throws because of its own contents would be an unpleasant surprise in a view.

The list of others is a fresh one on each call, wrapped so that it cannot be modified. Without the wrapper, a caller could remove an entry and believe it had changed the state, when it had only changed a temporary copy. hasOtherContracts does not build that list; it stops at the first contract that differs, which makes it cheap enough to ask on every render.

Equality, hash and text need no new terms. Because the answers follow from the two fields, two equal states give equal answers, and adding them to the comparison would only repeat work. I say so in the comment on equals, so that nobody later sees the new getters and thinks they were forgotten. The file header and the description of the list also get a sentence each, since the state now does more than carry data and since the list may lack the selection.

A test should pin the position for a selection at the start, in the middle and missing, and check that the missing case equals NOT_LISTED. It should pin the order of the others, the empty result for a single-entry list, and the [B, B] case, where hasOtherContracts must agree with the list being empty. I would also assert that the returned list refuses modification, and that the text form still shows only the selected contract and the contracts.

@@ -3,11 +3,17 @@
  * ContractsLoaded, PromoCodes and ErrorMessage carry data and compare by value; Loading, Hidden
  * and Idle each have a single shared instance and rely on identity. Every subclass reaches the
  * private constructor through the marker constructor by passing null.
+ *
+ * ContractsLoaded also answers questions about its selection: where the selected contract sits in
+ * the list, whether a given contract is the selected one, and which others there are. The answers
+ * are worked out from its two fields on each call and are not stored.
  */
 package com.torvatec.chargenow.presentation.views.billing.contract;
 
 import com.torvatec.chargenow.billing.invoice.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,9 +44,16 @@
      * The state with the loaded contracts.
      *
      * @property selectedContract The selected contract of the current user.
-     * @property contracts        The list of all available contracts.
+     * @property contracts        The list of all available contracts; it need not hold the
+     *                            selected one.
      */
     public static final class ContractsLoaded extends ContractState {
+
+        /**
+         * What {@link #getSelectedPosition()} returns when the list does not hold the selected
+         * contract; the same value that {@link List#indexOf(Object)} gives for a missing element.
+         */
+        public static final int NOT_LISTED = -1;
 
         @NotNull
         private final Contract selectedContract;
@@ -56,6 +69,33 @@
         @NotNull
         public final Contract getSelectedContract() {
             return this.selectedContract;
+        }
+
+        /**
+         * The position of the selected contract in the list, counted from 0, so that a view can
+         * preselect its row.
+         *
+         * If several entries equal the selected contract, the first one counts.
+         *
+         * @return the position, or {@link #NOT_LISTED} when the list does not hold the selected
+         * contract.
+         */
+        public final int getSelectedPosition() {
+            return this.contracts.indexOf(this.selectedContract);
+        }
+
+        /**
+         * Tells whether the given contract is the selected one, so that a view can mark it while
+         * it goes through the list.
+         *
+         * The contract is compared with equals and does not have to come from the list.
+         *
+         * @param contract The contract to compare with the selected one; null throws.
+         * @return true if the given contract equals the selected contract.
+         */
+        public final boolean isSelected(@NotNull Contract contract) {
+            Intrinsics.checkNotNullParameter(contract, "contract");
+            return Intrinsics.areEqual(this.selectedContract, contract);
         }
 
         /**
@@ -72,7 +112,8 @@
         /**
          * Equal when it is the same object, or another ContractsLoaded whose selected contract and
          * list are both equal; Intrinsics.areEqual compares null-safely, and lists compare element
-         * by element in order.
+         * by element in order. The answers about the selection are not compared separately, because
+         * they follow from these two fields.
          */
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
@@ -104,6 +145,44 @@
         public String toString() {
             return "ContractsLoaded(selectedContract=" + this.selectedContract + ", contracts=" + this.contracts + ")";
         }
+
+        /**
+         * The contracts the user could change to: every entry of the list that does not equal the
+         * selected contract, in the order of the list.
+         *
+         * When the list does not hold the selected contract, all of its entries are returned.
+         *
+         * @return a new read-only list, empty when there is nothing to change to.
+         */
+        @NotNull
+        public final List<Contract> getOtherContracts() {
+            List<Contract> others = new ArrayList<>(this.contracts.size());
+            for (Contract contract : this.contracts) {
+                if (!Intrinsics.areEqual(this.selectedContract, contract)) {
+                    others.add(contract);
+                }
+            }
+
+            return Collections.unmodifiableList(others);
+        }
+
+        /**
+         * Tells whether there is any contract the user could change to, so that a view can leave
+         * out the picker when there is not.
+         *
+         * Agrees with {@link #getOtherContracts()}, but stops at the first match and builds no list.
+         *
+         * @return true if at least one entry of the list does not equal the selected contract.
+         */
+        public final boolean hasOtherContracts() {
+            for (Contract contract : this.contracts) {
+                if (!Intrinsics.areEqual(this.selectedContract, contract)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
